The four clock checks are four identical copies, and each reads the clock up to three times. The stored reading is compared with one fresh reading and then, in the else branch, with another. If the clock ticks between those reads, the printed verdict no longer matches a single pair of readings. The outcome also exists only as printed text, so nothing can act on it or test it. I want each check to classify exactly two readings consistently and print the same lines as today. I also want the outcome available as a value that can be computed from readings a caller supplies.

Each checkClock method first stores System.currentTimeMillis() in gotTime. It then tests a fresh call against gotTime + 0. If that test fails, it makes another fresh call and compares it with gotTime for equality. The clock is therefore read up to three times, and the two comparisons look at different readings. The comment inside checkClockFirst says so itself: if the clock ticks between reads, the result falls into the last branch. The other three methods are the same body copied three more times.

That inconsistency is the real weakness. Take gotTime = 1000. Say the read inside the first test returns 1000 and the read in the else-if returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward". Yet the only pair of readings that were compared with each other for ordering, 1000 and 1000, says the clock stood still. The printed line rests on no single pair of readings.

A stranger case: the first test's read returns 1001 and the else-if read returns 1000, because the clock was stepped back between them. The method then prints "Time stood still!", although the clock moved forward and then back. The + 0 in the first comparison does nothing and only adds noise.

The second problem is that the outcome exists only as a line on standard output. A caller that wants to react to a backward clock has to capture and parse the text. A test that wants to check the three branches depends on whatever the real clock happens to do, so in practice the backward branch can never be exercised. The decision needs to be a value, and it should be computable from readings passed in, not only from the live clock.

The obvious small fix would be to keep four copies and read the clock once more into a second local in each. That repairs the three-reads problem but keeps four copies of the branching and still leaves the outcome as text only. Instead I want one pure classification from two longs to an outcome, and one reader that takes exactly two readings and hands them to it. The four checks each shrink to printing the outcome's line. The file's header says there are no fields and nothing is shared between calls, so the new pieces must be static and stateless. That also fits the way the greetings are already static.

For the outcome I use a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the strings live in one place, and the printed output cannot drift from the classification. A boolean pair or an int sign would lose the message, and a string return would bring back the parsing problem.

The classification, classifyClock(long earlier, long later), keeps the original branch order. A later value below the earlier one is BACKWARD, an equal value is STILL, and anything else is FORWARD. The + 0 goes away, and both comparisons use the same later value, so no tick can fall between them. Since it only looks at its arguments, the answer never depends on when it runs. That is exactly what tests need.

The reader, readClockDirection(), calls System.currentTimeMillis() exactly twice, keeps both values in locals, and passes them to classifyClock. The number of clock reads per check drops from up to three to exactly two, and the printed line always reflects that one pair.

The class also has two Date getters, getTimestamp and getCurrentDate, each returning a new Date that captures the time once. A natural extension is a Date overload, classifyClock(Date earlier, Date later), which compares getTime() of both. Then two stamps from those getters can be classified the same way as raw millisecond readings. I add no null handling. A null argument simply fails on getTime() with a NullPointerException, and the javadoc states that both arguments must be non-null. Since java.util.Date is already imported, no new import is needed.

The four public check methods keep their names, their void return and their printed text, so existing callers compile and see the same kinds of output. The one observable difference is the one the task asks for: the verdict now always matches a single pair of readings. In the first example above, where the second read returns 1000 against a stored 1000, the new code prints "Time stood still!" instead of the forward line. In the stepped-back example it prints "Ok, time still moving forward", because the one later reading, 1001, is above 1000.

Comments have to follow the change. The comment in checkClockFirst describing three reads becomes false, so I replace it with one that says two reads happen and the printed line depends only on how the second compares with the first. The "try to get the time" comments in the other three checks get a short word about reporting the direction. The file header now describes checks that take two readings and report which way the clock moved. It also notes that the outcome is available as a value. Its sentences about no fields and about the counting loops stay as they are.

Edge cases are few because the inputs are plain longs. Equal readings, which is the common case on a fast machine within one millisecond, give STILL. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because there is no subtraction, only relational comparison, so no overflow can turn a backward step into a forward one. A version using later - earlier and checking the sign would have had that bug. For the Date overload, Dates with equal millisecond values are STILL even when they are distinct objects.

A test should pin down the pure mapping. classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL, and classifyClock(1000, 1001) gives FORWARD. The overflow guard needs a case too: classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD. The Date overload gets the same three cases built with new Date(1000) and neighbours. Each constant's message() should equal the exact string previously printed in its branch. Against the live clock, a test can only assert that readClockDirection() returns a non-null value and that the printed line of each check is one of the three messages.

Nothing else in the class needs to move. The throwing methods, the greetings and the counting loops are unrelated to the clock checks and stay untouched.

@@ -1,15 +1,40 @@
 /*
  * Holds static greetings that print Hello, two methods that always throw a wrapped exception,
- * clock checks that compare readings of System.currentTimeMillis, Date getters, and many local
- * counting loops. There are no fields, so nothing is shared between calls and no call order
- * matters. Each counting method changes only its own local counter and returns nothing once the
- * bound is reached.
+ * clock checks that take two readings of System.currentTimeMillis and report which way the clock
+ * moved between them, Date getters, and many local counting loops. The clock outcome is also
+ * available as a value, so callers can act on it or classify readings of their own. There are no
+ * fields, so nothing is shared between calls and no call order matters. Each counting method
+ * changes only its own local counter and returns nothing once the bound is reached.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimeLoop {
+
+    /**
+     * The three outcomes a clock check can report, each with the line that the check prints.
+     * BACKWARD means the later reading is smaller than the earlier one, STILL means both readings
+     * are equal, and FORWARD means the later reading is larger.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that the checkClock methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello whatever args holds. The array is never read, so null or empty input behaves
@@ -39,63 +64,58 @@
 
     public void checkClockFirst() {
 
-        // try to get the time
-        long gotTime = System.currentTimeMillis();
-
-        // Up to three clock reads happen here: one stored, one in this test, and a third in the
-        // else-if. If the clock ticks between reads, the result goes to the last branch.
-        if (System.currentTimeMillis() < (gotTime + 0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
-            System.out.println("Time stood still!");
+        // Two clock reads happen, one after the other, and both are kept. The printed line
+        // depends only on how the second reading compares with the first.
+        System.out.println(readClockDirection().message());
+    }
+
+
+    public void checkClockSecond() {
+
+        // try to get the time and report which way it moved
+        System.out.println(readClockDirection().message());
+    }
+
+
+    public void checkClockThird() {
+
+        // try to get the time and report which way it moved
+        System.out.println(readClockDirection().message());
+    }
+
+
+    public void checkClockFourth() {
+
+        // try to get the time and report which way it moved
+        System.out.println(readClockDirection().message());
+    }
+
+
+    /**
+     * Compares two clock readings taken in order. Only the two values passed in are used, so the
+     * answer never depends on when this method runs. The readings are compared directly rather
+     * than subtracted, so extreme values cannot overflow into the wrong outcome.
+     */
+    public static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
 
-    public void checkClockSecond() {
-
-        // try to get the time
-        long gotTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < (gotTime + 0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockThird() {
-
-        // try to get the time
-        long gotTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < (gotTime + 0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockFourth() {
-
-        // try to get the time
-        long gotTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < (gotTime + 0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads System.currentTimeMillis exactly twice, keeps both readings, and classifies them.
+     * Every comparison uses the same second reading, so a tick between comparisons cannot change
+     * the outcome.
+     */
+    public static ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(earlier, later);
     }
 
 
@@ -121,6 +141,15 @@
     }
 
 
+    /**
+     * Classifies two Date readings, such as two results of getTimestamp or getCurrentDate, by
+     * their millisecond values. Both arguments must be non-null.
+     */
+    public static ClockDirection classifyClock(Date earlier, Date later) {
+        return classifyClock(earlier.getTime(), later.getTime());
+    }
+
+
 public void countTo149() {
     for (int i = 0; i < 149; i++) {
     }
